The main screen binding can only be obtained by inflating activity_main.xml with no parent. That has two gaps. The inflated drawer never gets layout params from a container and cannot be attached to one in the same step, and a view tree that already exists, such as one set with setContentView, cannot be wrapped without inflating a second copy. I want the binding to support both: inflating against a given parent (optionally attaching to it) and binding an existing root. The current one-argument inflate must keep behaving exactly as it does today.

Right now the binding has one way in. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_main, null, false), casts the result to DrawerLayout and passes it to the private constructor, which does every findViewById lookup. The comment inside that method already names the cost: with a null parent the root's layout params are dropped. There is also no way to hand the binding a hierarchy that was built some other way, because the only constructor is private.

MainActivity uses ActivityMainBinding.inflate(layoutInflater), and ProfileFocusListener takes the binding as a constructor argument, so those paths must not change. The feature is additive. I want an inflate overload that takes a ViewGroup parent and an attachToParent flag, and a public static bind(View) that wraps an existing root. This is the same shape other view bindings use, so callers will find it familiar.

I considered making the constructor public instead of adding bind. That would make callers do the DrawerLayout cast themselves and would expose the fact that rootView and drawerLayout are one object. A bind(View) taking a plain View keeps the cast in one place. I also considered letting the new inflate call inflater.inflate(layout, parent, attachToParent) directly. The trouble is that with attachToParent true, LayoutInflater returns the parent, not the inflated root, so the cast and every lookup would run against the wrong view. So I always inflate with false and call parent.addView(root) myself.

Ordering inside the new inflate matters. I call bind(root) before addView, so a layout whose root is not a DrawerLayout throws ClassCastException before anything is added to the parent. A half-attached view would then sit in the caller's container with no binding to reach it. Asking to attach with a null parent would otherwise fail later with a NullPointerException on parent.addView. I check that case first and throw IllegalArgumentException with a message, so nothing is inflated in that case.

The one-argument inflate becomes inflate(inflater, null, false). That runs inflater.inflate(R.layout.activity_main, null, false), then bind, which performs the same (DrawerLayout) cast and calls the same constructor. The exception type for a wrong root stays ClassCastException, and the returned object is built the same way. The comment about dropped layout params moves into that method's Javadoc and now points at the overload that keeps them. The file header still says the class only inflates, so it has to mention binding too.

Here is an example. Take a FrameLayout container and call inflate(inflater, frame, true). Today this is not possible at all. Under the new code the drawer is inflated with FrameLayout layout params, cast, bound, and then added as a child of frame, and getRoot() returns that drawer rather than the frame. Next, call bind(textView) on a TextView. The cast in bind throws ClassCastException, just as inflate does today when the layout root is wrong. inflate(inflater) still returns a drawer with no parent and no layout params, the same as now.

One edge case is that bind trusts its argument. If someone passes a DrawerLayout that did not come from activity_main.xml, the lookups do not fail. findViewById simply returns null for ids that are not in the tree, so fields such as childMenu or categoryGrid end up null. I am not adding a missing-view check here, because that would change what the existing inflate does. I only document that missing ids leave fields null. Also, the constructor's lookups still run once per binding, so the header line "Each is looked up once by id" stays true.

Two more changes are needed. android.view.View and android.view.ViewGroup must be imported, and the class header comment must describe both entry points. Nothing else moves: the fields, their names, the constructor and getRoot's DrawerLayout return type all stay as they are, so every existing use keeps compiling.

A test should pin down several things. inflate(inflater) returns a binding whose root has no parent and whose drawerLayout equals getRoot(). inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. With true, the count grows by one and the added child is getRoot(). inflate(inflater, null, true) throws IllegalArgumentException. bind on the root of an already inflated activity_main yields non-null navigationView and contentFrame, while bind on a non-drawer view throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
- * Inflates activity_main.xml, whose root must be a DrawerLayout, and keeps its navigation view,
+ * Inflates activity_main.xml, optionally against a parent, or binds a tree already inflated from
+ * it. The root must be a DrawerLayout. Keeps its navigation view,
  * six buttons, child menu, channel list, category grid, content frame and other views as fields.
  * Each is looked up once by id. rootView and drawerLayout are the same object.
  */
 package br.cdn.tv.br.stbnative.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -69,9 +72,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates activity_main.xml with no parent. Throws ClassCastException if the layout's root
+     * is not a DrawerLayout. The null parent drops the root's layout params; use the overload
+     * that takes a parent to keep them.
+     */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // Throws ClassCastException if the layout's root is not a DrawerLayout; the null parent
-        // drops the root's layout params.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main.xml using parent to build the root's layout params, and adds the
+     * root to parent when attachToParent is true. Throws IllegalArgumentException when asked to
+     * attach without a parent, and ClassCastException if the layout's root is not a DrawerLayout;
+     * in both cases nothing is added to parent.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // Inflate unattached so the returned view is the drawer itself, not the parent.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree already inflated from activity_main.xml, for instance one set with
+     * setContentView. Throws ClassCastException if rootView is not a DrawerLayout. Fields whose
+     * ids are missing from the tree are left null.
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 }
